The help panel turns relative page paths into URLs by hand in three places: the home page in the constructor, tree selection, and topic lookup. Each time it glues the TOC home, a slash and a path together. Hyperlink handling does the reverse mapping inline. The four toolbar buttons are also set up with the same four-step sequence copied four times.

Any change to how pages are addressed, or to how buttons look, has to be repeated everywhere and can drift. I want each of these rules to live in one place, with the panel behaving exactly as it does today.

The panel's job is to map between two spaces: paths relative to the TOC home, and absolute page URLs. Right now that mapping is spelled out wherever it is needed.

The constructor starts a StringBuffer from tochome, appends a slash and the root node's target, then calls new URL inside a try that swallows MalformedURLException. valueChanged starts a StringBuffer the same way, appends the directory names of the intermediate path nodes and the target, then navigates to new URL(buf.toString()). setTopic does it a third time, with a buffer named differently, from tochome, a slash and the matched node's target. hyperlinkUpdate does the reverse: if tochome is shorter than the link's external form, it drops tochome.length()+1 characters to get the relative path for selectTOCTreeNode.

Because the prefix logic appears three times and its inverse once, the rule that a page URL is tochome plus a slash plus a relative path is only held together by the field comment on tochome. If that rule ever changes, for example to handle a TOC home that already ends in a slash, every copy has to be found and kept in step. Nothing ties the inverse in hyperlinkUpdate to the forward direction.

The toolbar has the same kind of repetition. The constructor creates four JWxButtons at the top, well before the browser exists. Later it gives each one its action, its icon from BuiltInResources and an empty text. The comment explaining why the text is cleared after setAction sits next to only the first of the four copies.

My plan is to add two small static helpers for the URL mapping. One builds a page URL from a relative path and throws MalformedURLException. The other turns an absolute URL string back into a relative path, or returns null when it cannot. The forward helper keeps the exact construction used today: a StringBuffer seeded with tochome, a slash, then the relative path, then new URL. That preserves quirks as they are. A null target still becomes the text "null", as StringBuffer.append does now. A null tochome still throws NullPointerException from the StringBuffer constructor.

The inverse helper keeps the present condition exactly. When tochome is non-null and shorter than the URL text, it returns the substring after tochome.length()+1 characters, otherwise null. It does not check that the URL really starts with tochome, because the current code does not either, and adding that check would change which links move the tree selection. In hyperlinkUpdate, currenturl is still updated before the mapping, as now, and selectTOCTreeNode is called only when the helper returns a path.

For the buttons, a helper takes an Action and an icon name, creates the JWxButton, applies the action, sets the icon and clears the text, and returns the button. The explanatory comment moves into that helper, where it now covers every button. The four buttons are then created after the browser and the tree, each with one call passing the browser's back, forward, reload or home action. The parameter type needs an import of javax.swing.Action. Whatever the getters return today is already accepted by setAction, so it is probably an Action or a subtype. The toolbar.add sequence with its flat separators stays as it is. Only where the buttons are created and configured changes, and creating a JWxButton later in the constructor should have no visible effect because nothing uses the buttons before that point.

I considered two alternatives. One is to fold the button adds and separators into a loop over an array. That saves a few lines but hides the toolbar layout, which reads clearly as it is, so I leave it. The other is an instance helper for URLs. A static one fits better, because setTopic runs in a static context and reaches the browser through instance, and tochome is static anyway.

In valueChanged, the buffer now starts empty and collects only the relative part: the intermediate node names, each followed by a slash, then the target. That string goes to the forward helper. The comment there currently says root, Basics, topic a.html gives tochome/Basics/a.html. I will reword it to say the loop builds the relative path Basics/a.html, which the helper resolves against tochome, so the comment stays true. One small shift: the prefixing now runs inside the try that swallows every Throwable, whereas before the StringBuffer was built outside it. This only matters if tochome were null, and init sets tochome before the panel exists, so it cannot happen in practice. In setTopic the comment that only the target is appended, without the directory names, stays meaningful and just needs rewording to fit the helper call.

Here is a worked example. Take a TOC at file:/docs/help/toc.xml, so tochome is file:/docs/help. Selecting the path root, Basics, then a node with target a.html today builds file:/docs/help/Basics/a.html. With the helper the loop yields Basics/a.html and the helper gives the same file:/docs/help/Basics/a.html. Activating a link to file:/docs/help/Basics/a.html today passes Basics/a.html to selectTOCTreeNode, since 15 characters plus the slash are dropped. The inverse helper returns the same Basics/a.html. A link whose text is no longer than file:/docs/help yields null from the helper and nothing is selected, just as the length check skips it now.

setTopic with a topic whose node has target intro.html navigates to file:/docs/help/intro.html in both versions. The boolean result and the catch-all still turn any failure into false. The constructor's home URL is built from the root node's target with the same swallowing of MalformedURLException, so homeurl is still null when the URL is malformed.

A test should pin down a few things. Tree selection, setTopic and the home page must produce identical URLs for nested and top-level nodes. Link activation must select the same node as before, including when the URL is shorter than tochome. getInstance(topic) must still return null for an unknown topic. The four toolbar buttons must show only their icons, with empty text and the browser's actions attached.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -86,21 +87,13 @@
 		final JWxToolBar toolbar  = new JWxToolBar(SwingConstants.HORIZONTAL);
 		toolbar.setFloatable(false);
 
-		final JWxButton back    = new JWxButton();
-		final JWxButton forward = new JWxButton();
-		final JWxButton reload  = new JWxButton();
-		final JWxButton home    = new JWxButton();
-
 		setSize(DIMENSIONS);
 		setMinimumSize(DIMENSIONS);
 		setPreferredSize(DIMENSIONS);
 
-		final StringBuffer buf = new StringBuffer(tochome);
-		buf.append('/');
-		buf.append(((HelpTreeNode)toctree.getUserObject()).getTarget());
 		URL homeurl = null;
 		try {
-			homeurl = new URL(buf.toString());
+			homeurl = createPageURL(((HelpTreeNode)toctree.getUserObject()).getTarget());
 		} catch (MalformedURLException e) {
 			/* swallow */
 		}
@@ -117,23 +110,10 @@
 		jtTOC.addTreeSelectionListener (this);
 		jtTOC.setShowsRootHandles(false);
 
-		back.setAction(htmlBrowser.getBackAction());
-		// setAction takes text and icon from the action, so the icon is set and the text cleared
-		// afterwards to get icon-only buttons.
-		back.setIcon(BuiltInResources.INSTANCE.getImageIcon("BackArrow.png"));
-		back.setText("");
-
-		forward.setAction(htmlBrowser.getForwardAction());
-		forward.setIcon(BuiltInResources.INSTANCE.getImageIcon("ForwardArrow.png"));
-		forward.setText("");
-
-		reload.setAction(htmlBrowser.getReloadAction());
-		reload.setIcon(BuiltInResources.INSTANCE.getImageIcon("Refresh.png"));
-		reload.setText("");
-
-		home.setAction(htmlBrowser.getHomeAction());
-		home.setIcon(BuiltInResources.INSTANCE.getImageIcon("Home.png"));
-		home.setText("");
+		final JWxButton back    = createToolBarButton(htmlBrowser.getBackAction(), "BackArrow.png");
+		final JWxButton forward = createToolBarButton(htmlBrowser.getForwardAction(), "ForwardArrow.png");
+		final JWxButton reload  = createToolBarButton(htmlBrowser.getReloadAction(), "Refresh.png");
+		final JWxButton home    = createToolBarButton(htmlBrowser.getHomeAction(), "Home.png");
 
 		toolbar.add(back);
 
@@ -196,12 +176,11 @@
 		target = ((HelpTreeNode)o).getTarget();
 		// A node with an empty target leaves the browser where it is.
 		if((target != null) && (target.length() > 0)){
-			StringBuffer buf = new StringBuffer(tochome);
-			buf.append('/');
+			StringBuffer buf = new StringBuffer();
 
 			// Directory levels between the root and the selected node add their names as folders,
-			// e.g. root, Basics, topic a.html gives tochome/Basics/a.html; the root's own name is
-			// skipped.
+			// e.g. root, Basics, topic a.html gives the relative path Basics/a.html, which is
+			// resolved to tochome/Basics/a.html; the root's own name is skipped.
 			for(int i = 1; i < (path.length - 1); i++){
 				buf.append(((HelpTreeNode)((DefaultMutableTreeNode)path[i]).getUserObject()).getName());
 				buf.append('/');
@@ -210,7 +189,7 @@
 
 			// Malformed URLs and navigation failures are dropped without notice.
 			try{
-				htmlBrowser.navigate(new URL(buf.toString()));
+				htmlBrowser.navigate(createPageURL(buf.toString()));
 			}catch (Throwable t){}
 		}
 	}
@@ -224,9 +203,9 @@
 			// Only a URL different from the last handled one is processed.
 			if((cur != null) && !cur.equals(currenturl)){
 				currenturl = cur;
-				String s1 = currenturl.toExternalForm();
-				if((tochome != null) && (tochome.length()  < s1.length())){
-					selectTOCTreeNode(s1.substring(tochome.length()+1));
+				String relative = toRelativePath(currenturl.toExternalForm());
+				if(relative != null){
+					selectTOCTreeNode(relative);
 				}
 			}
 		}
@@ -303,19 +282,53 @@
 			while (en.hasMoreElements()) {
 				t = (HelpTreeNode)((DefaultMutableTreeNode)en.nextElement()).getUserObject();
 				if (t.getName().equalsIgnoreCase(topic)) {
-					StringBuffer buffer = new StringBuffer(tochome);
-					buffer.append('/');
-					// Only the target is appended to tochome here, without the directory names
+					// Only the target is resolved against tochome here, without the directory names
 					// that valueChanged inserts.
-					buffer.append(t.getTarget());
-
-					return instance.htmlBrowser.navigate(new URL(buffer.toString()));
+					return instance.htmlBrowser.navigate(createPageURL(t.getTarget()));
 				}
 			}
 			return false;
 		}catch(Throwable t){
 			return false;
 		}
+	}
+
+	/**
+	 * @param relative path of the page relative to the TOC home
+	 * @return tochome plus a slash plus the relative path
+	 * @throws MalformedURLException if the result is no valid URL
+	 */
+	private static URL createPageURL(final String relative) throws MalformedURLException {
+		final StringBuffer buf = new StringBuffer(tochome);
+		buf.append('/');
+		buf.append(relative);
+		return new URL(buf.toString());
+	}
+
+	/**
+	 * @param url external form of a page URL
+	 * @return the part after tochome and its slash, or <b>null</b> if the URL is not longer than tochome
+	 */
+	private static String toRelativePath(final String url) {
+		if ((tochome != null) && (tochome.length() < url.length())) {
+			return url.substring(tochome.length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * @param action action the button triggers
+	 * @param icon name of the built-in icon image
+	 * @return an icon-only toolbar button
+	 */
+	private static JWxButton createToolBarButton(final Action action, final String icon) {
+		final JWxButton button = new JWxButton();
+		button.setAction(action);
+		// setAction takes text and icon from the action, so the icon is set and the text cleared
+		// afterwards to get an icon-only button.
+		button.setIcon(BuiltInResources.INSTANCE.getImageIcon(icon));
+		button.setText("");
+		return button;
 	}
 
 	/**
